With `isNoDialog` off, the interstitial is shown the moment it is cached, even if the user has since left the screen that requested it. The ad is then launched from an activity in the background, where it is wasted or interrupts something else. The automatic show should wait until that activity is in the foreground again. Ads requested with `isNoDialog` on, and explicit `show()` calls, should behave as they do now.

When the SDK reports the ad as cached, `onFullScreenVideoCached` binds it and then checks only `option.isNoDialog`. If the option is on, the ad is held for `show()`. If it is off, `showAd(mActivity)` runs straight away. Nothing in that branch asks what state `mActivity` is in, although loading takes time and the user can press Home or open another screen meanwhile. The header comment says that each show clears the instance, so a show attempted from a paused activity also uses up the ad.

I want the automatic branch to depend on the activity's lifecycle. `mActivity` is passed to `showAd`, which I expect to take a `ComponentActivity`, so it already has a `lifecycle` and no new setting is needed. Dropping the show when the activity is not resumed would be simpler, but a caller with `isNoDialog` off has probably never planned to call `show()`, so the ad would just sit there. Waiting for the next `ON_RESUME` keeps the promise of an automatic show and only moves it to a moment when the user can see it.

If the activity is resumed, I call `showAd` directly on the callback thread, exactly as today, so the common path keeps its timing. Otherwise I register an observer through `ThreadUtils.runOnMain`, because a lifecycle registry expects `addObserver` on the main thread. If the activity resumes between my check and the registration, the registry still brings a new observer up to the current state, so `ON_RESUME` is delivered and the show is not lost. The observer removes itself on the first resume, so later resumes do not trigger it.

While the ad waits, its owner may call `show()` itself, or destroy the object and perhaps load again. I therefore remember the instance that was cached and show on resume only if `fullScreenAd` is still that same object. After a manual show the field is cleared, so the comparison fails and nothing happens twice. I expect `destroy()` to clear the field as well. If the activity is finished without ever resuming, the ad is never shown automatically, which is the right outcome for a screen that is gone. `onCached` is still reported immediately in every case, so while the ad waits it can now arrive well before the ad appears. The comments that promise an immediate show have to say this.

Take `isNoDialog` false and an activity in the `CREATED` state because the user pressed Home. Today `showAd(mActivity)` is called at once; with the new check nothing is shown until `ON_RESUME`, and then `showAd` is called once. With the activity in `RESUMED`, both versions call `showAd` before `onCached`. A test should pin down both cases, and also that a second resume shows nothing, that a manual `show()` during the wait prevents the automatic one, and that `isNoDialog` true still only sets `isLoading`.

@@ -2,12 +2,16 @@
  * Loads and shows a Pangle interstitial for the shared interstitial base class, using the SDK's
  * full-screen video load and show calls. doLoad starts the load timeout and requests an ad, with
  * no loading dialog. The SDK callbacks bind a single instance through bindAd. When the ad is
- * cached, the isNoDialog option still decides whether it is shown at once or held for show(). Each
- * show clears the instance, so isReady stays false until a new ad is bound.
+ * cached, the isNoDialog option still decides whether it is shown automatically, as soon as the
+ * load activity is resumed, or held for show(). Each show clears the instance, so isReady stays
+ * false until a new ad is bound.
  */
 package org.nordaren.easyads.normal.csj
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -150,15 +154,39 @@
                     AdLogger.get().info("$adName onFullScreenVideoCached")
                     bindAd(ad)
                     // isNoDialog here only chooses between waiting for show() with isLoading set
-                    // and showing immediately on the load activity.
+                    // and showing automatically once the load activity is in the foreground.
                     if (option.isNoDialog) {
                         isLoading = true
                     } else {
-                        showAd(mActivity)
-                    }
-                    // onCached follows the show request, so in the immediate case the ad may
-                    // already be queued for display.
+                        showAdWhenResumed(mActivity)
+                    }
+                    // onCached follows the show request, so in the automatic case the ad may
+                    // already be queued for display or still be waiting for the activity to resume.
                     listener?.onCached(this@PangleInterstitialAd)
+                }
+            })
+        }
+    }
+
+    private fun showAdWhenResumed(activity: ComponentActivity) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAd(activity)
+            return
+        }
+        val cachedAd = fullScreenAd
+        // Observers must be added on the main thread. If the activity resumes before this runs,
+        // the new observer still receives ON_RESUME.
+        ThreadUtils.runOnMain {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    // The ad may have been shown or dropped during the wait.
+                    if (fullScreenAd === cachedAd) {
+                        showAd(activity)
+                    }
                 }
             })
         }
